The coupon chooser always ends its list with a "use no coupon" entry, and a caller has no way to leave it out. A screen where one of the given coupons has to be used therefore offers a choice it must then reject. Let the code that opens the chooser ask for the coupons alone. In that mode, a start index that matches no coupon, such as the one that used to mean "no coupon", must be tolerated and simply not applied as a preselection. Existing callers must keep the chooser they get today, including the extra entry and the reported indices.

The chooser decides on its own what the user may pick. When it fills its adapter, it builds a fresh CouponDiscountInfo, marks it with setNotUse(true), and appends it to a copy of the caller's coupons. There is no condition around that step, and neither the constructor nor showCouponChooser takes anything that could influence it. A caller passes a list, a start index and a listener, and always gets one entry more than it supplied.

That suits an optional discount. It does not suit a flow in which one of the coupons has to be applied. There the listener receives a not-use item that it has to turn away, by which time the dialog is already on its way out, since selectCoupon is documented to run the callback before dismiss. The user has been shown an option that does not work. The right place to prevent this is the list itself.

So I want the opener to state whether the "no coupon" entry is offered. A boolean on an additional showCouponChooser overload is enough, because there are exactly two forms of the list. The existing four-parameter method passes true, and so does the existing three-parameter constructor. CouponDiscountOrderDialog opens the chooser through the four-parameter method with its child fragment manager, its list, its index and itself as listener, so it compiles unchanged and still gets the trailing entry.

One alternative the code suggests is to have the opener filter afterwards, by looking at the not-use mark in its listener. That leaves the unusable row on screen and makes every such opener repeat the check. Another is to drop the built-in entry and let callers append their own, but that breaks the present caller and spreads knowledge of how the entry is marked. Keeping the decision inside the dialog with a default of true avoids both.

The start index needs the most care. Today it indexes the adapter list, not the caller's list, and the field comment says so: for three coupons, 3 is the "no coupon" entry. That value is perfectly legitimate, and an opener may well carry it over from an earlier choice. Once the entry is left out, the same 3 points one past the end of a three-item list. Handing it to adapter.select would ask for a row that does not exist, and I do not want to rely on how the adapter reacts to that.

With three coupons and start index 3, the present lines build four items and call adapter.select(3), which lands on the appended entry. Under the new lines, the old entry points still do exactly that. If the opener asks for coupons only, buildItems returns three items, the test 3 < 3 is false, and select is not called. With start index 1 in the same mode, 1 lies between 0 and 3, so select(1) runs and the second coupon is the start selection, as it is today.

I considered falling back to the first coupon when the index does not fit. That would highlight a coupon nobody picked, and the user could reasonably take it for the one in force. Not applying a start selection is more honest: the choice stays open until a row is tapped. This assumes a freshly created adapter starts without a selected row, which is probably so but has to be checked in the adapter. If it starts at row 0, the first coupon would look chosen and the adapter would need a small follow-up.

An empty coupon list is the other corner. Today an empty list with index 0 yields one item, the "no coupon" entry, and select(0) lands on it. In the coupons-only mode the list is genuinely empty, 0 < 0 is false, and no selection is attempted. The dialog then has nothing to offer, so an opener that insists on a coupon should probably not show it without any. I leave that to the opener and do not suppress the dialog silently, because a call to show that shows nothing is harder to understand.

The range test must not leak into the default mode. Whatever index an existing opener passes, even a negative one, goes straight to adapter.select today. I therefore let the check short-circuit when the "no coupon" entry is offered, so the call stays unconditional there and nothing changes for current callers. Only the new mode, which has no callers yet, gets the tolerant treatment.

The order of steps in initData stays: data first, then the selection, then the listeners. The comment in that spot says reporting and dismissing happen only through the item-selected listener attached further down, so the start selection still happens before anything can be reported. Building the items moves into a helper, which keeps the copy of couponList, so the caller's own list still does not grow by an entry each time the data is loaded.

Reported indices remain simple. selectCoupon passes adapter.getItem(couponIndex) together with couponIndex, and coupons occupy the same positions in both modes because the extra entry always comes last. In coupons-only mode the reported index is therefore always a valid index into the list the opener supplied. Several comments state the extra entry as a certainty, namely the class header, the field comment and the one on selectCoupon, and they have to become conditional.

One limit remains. If the platform recreates the dialog, it goes through the no-argument constructor, which passes an empty list, index 0 and a null callback, and that path now means the entry is offered. A recreated coupons-only dialog would show the single "no coupon" row. With no callback, picking it reports nothing, so it cannot slip a refused choice through to the opener. Carrying the list and listener across recreation is a separate problem, and preserving only the flag would just replace that row with an empty list.

Tests should pin the two modes side by side. For three coupons through the existing method, the adapter holds four items, the last one marked not-use, and start index 3 selects it. For the same coupons without the entry, it holds three items, index 1 is selected, and indices 3 and -1 lead to no select call. An empty list in the new mode should open without a selection, and the caller's list should keep its size in every case. Tapping the third coupon should report index 2 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-size dialog that lists the given coupons plus one trailing "use no
- * coupon" entry, with one entry preselected, and reports the chosen entry to a listener.
+ * Shows a bottom-anchored, full-size dialog that lists the given coupons, by default plus one
+ * trailing "use no coupon" entry, with one entry preselected, and reports the chosen entry to a
+ * listener. The caller can leave the trailing entry out when one of the coupons has to be used.
  * showCouponChooser builds the dialog from the list, start index and listener, then shows it.
  * initViews attaches the adapter and initData fills it, so initViews has to run first. A row click
  * only moves the adapter's selection. The adapter's item-selected listener is what reports the
@@ -35,10 +36,15 @@
     private CouponDiscountChooseAdapter adapter;
     private CouponSelectListener callback;
     /**
-     * This indexes the adapter list, which holds one more entry than couponList: for three
-     * coupons, 3 selects the "no coupon" entry.
+     * This indexes the adapter list. While the "no coupon" entry is offered, that list holds one
+     * more entry than couponList: for three coupons, 3 selects the "no coupon" entry. Without the
+     * entry the indices are those of couponList, and an index outside it is not applied.
      */
     private int selectedPosition;
+    /**
+     * True appends the "no coupon" entry after the coupons, false lists the coupons alone.
+     */
+    private boolean noCouponOffered;
     
     List<CouponDiscountInfo> couponList;
     
@@ -49,21 +55,38 @@
     }
 
     public CouponChooseListDialog(List<CouponDiscountInfo> couponList, int selectedPosition, CouponSelectListener callback) {
+        this(couponList, selectedPosition, callback, true);
+    }
+
+    public CouponChooseListDialog(List<CouponDiscountInfo> couponList, int selectedPosition, CouponSelectListener callback,
+            boolean noCouponOffered) {
         this.couponList = couponList;
         this.selectedPosition = selectedPosition;
         this.callback = callback;
+        this.noCouponOffered = noCouponOffered;
     }
 
     public static void showCouponChooser(FragmentManager fm, List<CouponDiscountInfo> couponList, int selectedPosition, CouponSelectListener
             callback) {
-        CouponChooseListDialog couponChooseListDialog = new CouponChooseListDialog(couponList, selectedPosition, callback);
+        showCouponChooser(fm, couponList, selectedPosition, callback, true);
+    }
+
+    /**
+     * Pass false for noCouponOffered when one of the coupons has to be used. The list then holds
+     * the coupons alone, every reported index is an index into couponList, and a selectedPosition
+     * that matches no coupon is not applied, so an index that stood for "no coupon" is harmless.
+     */
+    public static void showCouponChooser(FragmentManager fm, List<CouponDiscountInfo> couponList, int selectedPosition, CouponSelectListener
+            callback, boolean noCouponOffered) {
+        CouponChooseListDialog couponChooseListDialog = new CouponChooseListDialog(couponList, selectedPosition, callback,
+                noCouponOffered);
         couponChooseListDialog.show(fm, "CouponListChooseDialog");
     }
 
     
     /**
-     * couponIndex indexes the adapter list, so it may point at the trailing not-use entry. The
-     * callback, when there is one, runs before dismiss.
+     * couponIndex indexes the adapter list, so it may point at the trailing not-use entry if that
+     * entry is offered. The callback, when there is one, runs before dismiss.
      */
     private void selectCoupon(int couponIndex) {
         if (callback != null) callback.onCouponSelected(adapter.getItem(couponIndex), couponIndex);
@@ -107,16 +130,13 @@
 
     @Override
     protected void initData() {
-        // The extra entry stands for "use no coupon"
-        CouponDiscountInfo couponDiscountInfo = new CouponDiscountInfo();
-        couponDiscountInfo.setNotUse(true);
-        // Copying the list keeps the extra entry out of the caller's couponList, so that list does
-        // not grow by one each time data is loaded.
-        List<CouponDiscountInfo> items = new ArrayList<>(couponList);
-        items.add(couponDiscountInfo);
+        List<CouponDiscountInfo> items = buildItems();
         adapter.setData(items);
-        // This is applied after setData because the index may point at the entry appended above.
-        adapter.select(selectedPosition);
+        // This is applied after setData because the index may point at the entry that buildItems
+        // appends.
+        if (hasStartSelection(items.size())) {
+            adapter.select(selectedPosition);
+        }
         // A click only changes the highlighted row; reporting and dismissing happen only through
         // the item-selected listener below.
         adapter.setItemClickListener((view, positon) -> handleItemClick(view, positon));
@@ -125,6 +145,27 @@
         });
     }
 
+    private List<CouponDiscountInfo> buildItems() {
+        // Copying the list keeps the extra entry out of the caller's couponList, so that list does
+        // not grow by one each time data is loaded.
+        List<CouponDiscountInfo> items = new ArrayList<>(couponList);
+        if (noCouponOffered) {
+            // The extra entry stands for "use no coupon"
+            CouponDiscountInfo couponDiscountInfo = new CouponDiscountInfo();
+            couponDiscountInfo.setNotUse(true);
+            items.add(couponDiscountInfo);
+        }
+        return items;
+    }
+
+    /**
+     * Without the "no coupon" entry the start index may lie past the last coupon, or the list may
+     * be empty. Nothing is preselected then, so no coupon looks chosen before the user picks one.
+     */
+    private boolean hasStartSelection(int itemCount) {
+        return noCouponOffered || (selectedPosition >= 0 && selectedPosition < itemCount);
+    }
+
     private void handleItemClick(View view, int positon) {
         adapter.select(positon);
     }
